Only the password is checked for reaching the login server intact when it holds signs such as &, =, space, + and %. The user name fills the same query string, yet no test checks that a name with those signs arrives whole and is then reported and saved as typed. The signs test also leaves its extra stub server running if an assertion fails, and it does not check the saved password. Cover the user-name case, make both signs tests clean up after themselves, and update the header comment so it lists the new coverage.

Today setUp builds the login URL format by hand from the stub's port, StubServer.LOGIN_PATH and "?username=%s&password=%s". The comment on that line says the two placeholders take the user name and then the password. The password test builds the same string again, by hand, for its own stub. That test proves that a password with &, =, space, + and % reaches the server whole. Nothing proves the same for the user name, even though it goes into the first placeholder of the same query. If the login code encoded only the password, every current test would still pass.

Take a user name of d&e=m o+x% with password secret. Sent unencoded, the query becomes username=d&e=m o+x%&password=secret. A normal query parser then reads the user name as d and sees a stray parameter e, so the stub refuses the login. With proper encoding the & turns into %26, the = into %3D, the + into %2B and the % into %25. The space probably becomes + or %20. The stub then gets the name exactly as typed. So a test that logs in with that name against a stub configured as "d&e=m o+x%:secret" fails under a name-only encoding bug and passes when the request is right. The stub probably splits its credential at the colon, and neither name nor password contains one, so this value is safe to use.

A plain success check is weak on its own, because it does not show that the stub rejects a cut-off value. I also log in with just d and expect a refusal, since d is exactly what a broken encoding would deliver. The password test gets the same treatment: a login with the password a, the part before the first &, must fail. After the successful login, the first test shows that getLoginUser returns the name and that loadUserInfo holds the saved user. So the new test also checks that both give back d&e=m o+x% unchanged, and the password test checks that the saved password is a&b=c d+e% as typed.

Both tests build the URL format, so I pull it into a small static helper, loginUrl, that takes a StubServer and returns the format string. setUp then calls it for the shared stub and each signs test calls it for its own stub. The comment about the two %s moves onto the helper, where it is still true. The confirm URL in setUp keeps using the local base string, because only the login format is shared.

I thought about giving the shared stub a user name with signs instead of a second stub. But the shared stub's demo:secret is what every other test relies on, and changing it would spread this concern through them all. A stub per test keeps each case on its own, as the password test already does.

The password test now calls signs.stop() only when every assertion passes. If one fails, the extra server and its port stay open for the rest of the class. Both signs tests therefore run their checks inside try, with signs.stop() in finally. Pointing LOGIN_URL at another stub inside the test needs no cleanup, because setUp resets it from the shared stub before each test. tearDown's logout(true) still removes the saved user, probably without reaching any server, so it does not care which stub was last used.

The file's header comment lists what the tests cover. It currently names login, saving, ping, auto-login, logout, reset and broadcasts, but not encoding. I add to that list that signs in the user name and password reach the server whole, so the summary stays accurate.

No existing assertion is dropped or loosened. The password test keeps its check that the full password logs in, and gains a refusal check and a saved-value check. The new test stands on its own and follows the file's tab indentation and style of explanatory comments.

@@ -2,8 +2,9 @@
  * Tests LoginManager against a local StubServer that checks a user name and password and confirms
  * a login. setUp points LOGIN_URL and LOGIN_CONFIRM_URL at the stub before init, and tearDown logs
  * out with deletion so no saved user leaks between tests. The tests cover login, saving the user,
- * ping, auto-login from the saved user, logout, the DataHolder values cleared by reset, and
- * following login broadcasts from other apps.
+ * ping, auto-login from the saved user, logout, the DataHolder values cleared by reset,
+ * following login broadcasts from other apps, and signs in the user name and password reaching
+ * the server whole.
  */
 package com.quatenex.core.login;
 
@@ -48,12 +49,16 @@
 		stub.stop();
 	}
 
+	private static String loginUrl(StubServer server) {
+		// The two %s are filled with the user name and then the password.
+		return "http://127.0.0.1:" + server.port() + StubServer.LOGIN_PATH + "?username=%s&password=%s";
+	}
+
 	@Before
 	public void setUp() {
 		ctx = RuntimeEnvironment.getApplication();
 		String base = "http://127.0.0.1:" + stub.port();
-		// The two %s are filled with the user name and then the password.
-		LoginManager.LOGIN_URL = base + StubServer.LOGIN_PATH + "?username=%s&password=%s";
+		LoginManager.LOGIN_URL = loginUrl(stub);
 		LoginManager.LOGIN_CONFIRM_URL = base + StubServer.CONFIRM_PATH;
 		LoginManager.init(ctx, new HttpSupport());
 	}
@@ -86,11 +91,34 @@
 	@Test
 	public void aPasswordWithSignsReachesTheServerWhole() throws Exception {
 		StubServer signs = new StubServer(0, "demo:a&b=c d+e%", Files.createTempDirectory("stub"));
-		LoginManager.LOGIN_URL = "http://127.0.0.1:" + signs.port() + StubServer.LOGIN_PATH + "?username=%s&password=%s";
-		// Passes only if the login request encodes &, =, space, + and % so that the password
-		// arrives whole.
-		assertTrue(LoginManager.login("demo", "a&b=c d+e%").flag);
-		signs.stop();
+		try {
+			LoginManager.LOGIN_URL = loginUrl(signs);
+			// The stub checks the whole password, so the part before the first & is refused.
+			assertFalse(LoginManager.login("demo", "a").flag);
+			// Passes only if the login request encodes &, =, space, + and % so that the password
+			// arrives whole.
+			assertTrue(LoginManager.login("demo", "a&b=c d+e%").flag);
+			// The saved password keeps the signs as typed.
+			assertEquals("a&b=c d+e%", LoginManager.loadUserInfo().getPassword());
+		} finally {
+			signs.stop();
+		}
+	}
+
+	@Test
+	public void aUserNameWithSignsReachesTheServerWhole() throws Exception {
+		StubServer signs = new StubServer(0, "d&e=m o+x%:secret", Files.createTempDirectory("stub"));
+		try {
+			LoginManager.LOGIN_URL = loginUrl(signs);
+			// The stub checks the whole user name, so the part before the first & is refused.
+			assertFalse(LoginManager.login("d", "secret").flag);
+			// The user name fills the first %s, so it needs the same encoding as the password.
+			assertTrue(LoginManager.login("d&e=m o+x%", "secret").flag);
+			assertEquals("d&e=m o+x%", LoginManager.getLoginUser());
+			assertEquals("d&e=m o+x%", LoginManager.loadUserInfo().getUserName());
+		} finally {
+			signs.stop();
+		}
 	}
 
 	@Test
